Auto-dismiss timers get mixed up between separate showings of in-apps. If a campaign is closed before its dismiss interval ends and is then shown again on the same activity, the first showing's leftover timer cancels the second one's, and the in-app stays up until someone closes it. Cleaning up one activity also cancels timers running on another instance of the same activity class. Each showing should be auto-dismissed after its own full interval, whatever happened to earlier showings or other instances. Closing an in-app should end its timer, so the closed view isn't held until the interval runs out.

The auto-dismiss timers live in autoDismissCache, a map from an activity's class name to a set of AutoDismissCache entries, each holding a campaign id and the runnable posted for it. Everything that takes an entry out works on those two strings. removeAutoDismissRunnable picks every entry with the given campaign id under the given activity name, and clearAutoDismissCacheForActivity drops the whole set for a class name. Neither can tell two showings of the same campaign apart, nor two live instances of the same activity class.

That would matter less if a timer ended with its in-app, but it doesn't. The main-thread block in dismissInApp removes the view and calls onInAppRemoved, and nothing in that block touches the timer. The runnable stays posted and finds out only when it fires, by checking root.indexOfChild(view) for -1. The check itself is sound: it compares the exact view, so an old timer never takes a newer view away. The trouble is the statement before it.

The first thing the runnable does is call removeAutoDismissRunnable with the activity name and campaign id, which is meant as housekeeping for its own entry. If the same campaign is up again, the new showing's entry matches too, so the old runnable removes the new callback from the handler and then returns because its own view is gone. Take a dismissInterval of 10. The in-app appears at second 0, the user closes it at 3, and it appears again on the same activity at 5. At second 10 the first timer cancels the one due at 15, logs that the in-app was closed before being auto dismissed, and stops. Nothing is left to dismiss the second showing.

With the new behaviour, the close at second 3 cancels the first timer on the spot. The showing at second 5 posts its own, due at 15, which finds its view still in the root, calls dismissInApp and tracks the auto-dismissal. Even if the first timer somehow survived the close, it would take only its own entry out of the set and leave the second one alone.

The second symptom comes from the class name as key. clearAutoDismissCacheForActivity receives an activity but uses only activity.javaClass.name, so every instance of that class is treated as one. When an activity opens another instance of its own class, Android stops the first only after the second has resumed. Suppose the second instance shows an in-app with an interval of 10 and the first is then cleaned up: the set they share is removed and the second instance's callback goes with it. Matching on the activity instance leaves that callback in place. I assume the function is called with the activity that is going away, which its signature suggests, but the call site should be checked for that.

So the identity has to be the showing, and the natural token for a showing is the view added for it, together with the activity it was added to. The anonymous Runnable already captures both but hides them. Turning it into a small private inner class, AutoDismissRunnable, exposes view and activity to the handler and nobody else, and AutoDismissCache can keep its present shape since it still receives a campaign id and a runnable.

A shorter fix would be to have dismissInApp call removeAutoDismissRunnable with the campaign id. I don't like it for two reasons. It needs an activity name, and the name that can be worked out at dismissal is not necessarily the one the timer was filed under. It would also still cancel by campaign, so it could hit the same campaign's timer on another instance. Looking through all the sets for the dismissed view avoids both questions, and there are only as many sets as activity classes that have shown a timed in-app.

Another option is to fix only the runnable and let stale timers fire harmlessly. That repairs the missing auto-dismissal, but the posted runnable keeps the closed view and its activity reachable until the interval ends. Cancelling at dismissal deals with that, and I want both halves, because a view can probably leave the window by some route other than dismissInApp.

The cancellation belongs inside the runOnMainThread block, next to the removal of the view, because that is where the in-app really goes away. When the timer itself triggers the dismissal, the order still works: run takes its own entry out first, then dismissInApp looks for an entry with that view and finds none. The filter builds a separate list before anything is removed from the set, and the set is locked meanwhile, as it is today.

clearAutoDismissCacheForActivity no longer takes the set out of the map, since another instance may still be using it. The cost is an empty set left behind for an activity class, which is negligible. It also closes a small gap: a set that getOrPut had just returned could be dropped from the map before the new entry was added, leaving a timer that no later cancellation could find.

For callers the signatures stay put. The controller calls dismissInApp with the application context and a config meta, without a view, and branches on the Boolean; the result is computed as before. In that case the view comes from the container id lookup, and it should be the same object that was added to the window, which is worth confirming for each engine. If it weren't, the early cancellation would miss, but the timer would still leave other showings alone. removeAutoDismissRunnable keeps cancelling by name and campaign, because that is what its parameters ask for.

Tests should drive the main looper's clock. One shows a campaign with an interval of 10, dismisses it at 3, shows it again at 5, and expects the second view to be present at 14 and gone after 15, with one auto-dismissal tracked. Another puts timed in-apps on two instances of one activity class, clears the first, and expects only the second to be auto-dismissed. A third checks that dismissing leaves no pending callback for that view.

@@ -2,8 +2,8 @@
  * Shows and removes the in-app views of one SDK instance. buildInApp makes the view with the engine
  * of the payload's kind; addInAppToViewHierarchy puts it over the current activity's window, starts
  * its auto-dismiss timer and reports it shown. The dismiss functions take the view away and release
- * what the shown in-app held (the visible flag or its nudge position, the rotation cache) before the
- * app's lifecycle listeners hear of it. View work always runs on the main thread.
+ * what the shown in-app held (its timer, the visible flag or its nudge position, the rotation
+ * cache) before the app's lifecycle listeners hear of it. View work always runs on the main thread.
  */
 package com.moengage.inapp.internal
 
@@ -45,6 +45,7 @@
 
     /**
      * Pending auto-dismiss runnables of the shown in-apps, by the name of the activity shown on.
+     * Instances of one activity class share a set; an [AutoDismissRunnable] knows its own showing.
      */
     private val autoDismissCache = ConcurrentHashMap<String, MutableSet<AutoDismissCache>>()
 
@@ -148,6 +149,9 @@
             return false
         }
         runOnMainThread {
+            autoDismissCache.values.forEach { runnables ->
+                removeAutoDismissRunnables(runnables) { (it.dismissRunnable as? AutoDismissRunnable)?.view === view }
+            }
             (view.parent as? ViewGroup)?.removeView(view)
             onInAppRemoved(context, inAppConfigMeta, view)
         }
@@ -178,19 +182,28 @@
 
     fun removeAutoDismissRunnable(activityName: String, campaignId: String) {
         val runnables = autoDismissCache[activityName] ?: return
+        removeAutoDismissRunnables(runnables) { it.campaignId == campaignId }
+    }
+
+    /**
+     * Cancels the auto-dismissals pending on [activity] itself, not those of another instance of
+     * its class.
+     */
+    fun clearAutoDismissCacheForActivity(activity: Activity) {
+        sdkInstance.logger.log { "$tag clearAutoDismissCacheForActivity() : ${activity.javaClass.name}" }
+        val runnables = autoDismissCache[activity.javaClass.name] ?: return
+        removeAutoDismissRunnables(runnables) { (it.dismissRunnable as? AutoDismissRunnable)?.activity === activity }
+    }
+
+    private fun removeAutoDismissRunnables(
+        runnables: MutableSet<AutoDismissCache>,
+        matches: (AutoDismissCache) -> Boolean
+    ) {
         synchronized(runnables) {
-            runnables.filter { it.campaignId == campaignId }.forEach {
+            runnables.filter(matches).forEach {
                 mainThreadHandler.removeCallbacks(it.dismissRunnable)
                 runnables.remove(it)
             }
-        }
-    }
-
-    fun clearAutoDismissCacheForActivity(activity: Activity) {
-        sdkInstance.logger.log { "$tag clearAutoDismissCacheForActivity() : ${activity.javaClass.name}" }
-        val runnables = autoDismissCache.remove(activity.javaClass.name) ?: return
-        synchronized(runnables) {
-            runnables.forEach { mainThreadHandler.removeCallbacks(it.dismissRunnable) }
         }
     }
 
@@ -201,17 +214,7 @@
     private fun autoDismissInAppIfRequired(root: FrameLayout, view: View, payload: CampaignPayload, activity: Activity) {
         if (payload.dismissInterval <= 0) return
         val activityName = activity.javaClass.name
-        val runnable = Runnable {
-            removeAutoDismissRunnable(activityName, payload.campaignId)
-            if (root.indexOfChild(view) == -1) {
-                sdkInstance.logger.log { "$tag autoDismissInAppIfRequired() : in-app was closed before being auto dismissed" }
-                return@Runnable
-            }
-            val inAppConfigMeta = payload.toInAppConfigMeta(sdkInstance)
-            if (dismissInApp(activity.applicationContext, inAppConfigMeta, view)) {
-                trackAutoDismiss(activity.applicationContext, sdkInstance, inAppConfigMeta, ATTR_VAL_AUTO_DISMISS)
-            }
-        }
+        val runnable = AutoDismissRunnable(root, view, payload, activity)
         autoDismissCache.getOrPut(activityName) { Collections.synchronizedSet(mutableSetOf()) }
             .add(AutoDismissCache(payload.campaignId, runnable))
         mainThreadHandler.postDelayed(runnable, payload.dismissInterval * 1000)
@@ -255,4 +258,30 @@
     private fun runOnMainThread(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainThreadHandler.post(block)
     }
+
+    /**
+     * Auto-dismisses one showing of an in-app: the [view] added to [activity]'s window for it. The
+     * timers of other showings, even of the same campaign, are left alone.
+     */
+    private inner class AutoDismissRunnable(
+        private val root: FrameLayout,
+        val view: View,
+        private val payload: CampaignPayload,
+        val activity: Activity
+    ) : Runnable {
+
+        override fun run() {
+            autoDismissCache[activity.javaClass.name]?.let { runnables ->
+                removeAutoDismissRunnables(runnables) { it.dismissRunnable === this }
+            }
+            if (root.indexOfChild(view) == -1) {
+                sdkInstance.logger.log { "$tag autoDismissInAppIfRequired() : in-app was closed before being auto dismissed" }
+                return
+            }
+            val inAppConfigMeta = payload.toInAppConfigMeta(sdkInstance)
+            if (dismissInApp(activity.applicationContext, inAppConfigMeta, view)) {
+                trackAutoDismiss(activity.applicationContext, sdkInstance, inAppConfigMeta, ATTR_VAL_AUTO_DISMISS)
+            }
+        }
+    }
 }
